The ANR scenario only proves the positive side: a main thread blocked well past the SDK's threshold ends up at the vendor and is then deleted locally. Nothing checks the opposite, that an ordinary stall under the threshold is neither stored nor sent. A detector that fires on every slow frame would pass this test unnoticed and would flood the vendor with false ANRs. A companion case is wanted that stalls the main thread briefly, waits as long as the positive case would, and confirms that no ANR naming it arrives and that the local table stays empty.

Today the single test method drives the app through the splash and email screens, posts a sleep of `AnrDetector.THRESHOLD_MILLIS + 2000` to the main looper, runs it with `idle()` and then polls the vendor's `anrs` table up to 100 times at 100 ms each. It accepts a row whose `main_thread_details` contains the test method's name and that has `state_logs`. Everything in it is about a stall that must be reported. The threshold is only ever crossed and never approached from below, so the test cannot tell a detector that respects `THRESHOLD_MILLIS` from one that reports any block at all.

The missing case needs the same two pieces of machinery as the present one: a way to block the main looper for a chosen time on the test thread, and a bounded wait on the vendor table for a row that names a given method. Both are inline in the existing method now. Copying them into a second method would duplicate about twenty lines of lambda, interrupt handling and nested loops. I would rather lift them into two private static helpers: one that posts the sleep and calls `idle()`, and one that polls and returns the matching row or null. The existing test then reads as launch, tap, stall, await, assert, and the new test reads the same way without the tap.

The stall helper keeps the reason the test method name shows up in the stack. The sleep runs inside `idle()`, which the test method calls through the helper on the same thread, so the frame of whichever test called it is still on the main thread's stack. That is what lets each test pick out its own row, and the helper's comment says so. The existing comment about the extra 2000 ms stays beside the call in the first test, because that is where the margin is chosen.

The await helper takes the method name and a flag for whether `state_logs` must be present. The positive case passes true, which keeps today's rule that a report counts only once it carries state logs. The negative case passes false: any row naming the short-stall method is a failure, whether or not it is complete. The helper returns the first match, not the last one the old loop would have overwritten `sent` with. For the positive test this makes no difference, since it only needs some row that satisfies the condition. The bound stays at 100 polls of 100 ms. For the negative case, that means it waits the full ~10 s before concluding that nothing arrived. That is the right window, because it is the same time the positive test allows a real ANR to arrive.

For the short stall I use `AnrDetector.THRESHOLD_MILLIS / 2`, not `THRESHOLD_MILLIS - 2000`. The threshold's value is not fixed here, and a subtraction could go negative for a small threshold, which would make `Thread.sleep` throw. Halving always gives a non-negative duration that is clearly under the threshold. A threshold of 1 yields 0, which is a harmless no-op sleep. Take a threshold of 5000 ms as an example. The existing test blocks for 7000 ms and must find a row. The new one blocks for 2500 ms and must find none after ten seconds of polling, and `count("anrs_table")` must be 0.

The new test still has to launch `SplashActivity` and call `SdkReportDataTest.reportData()`. Those probably bring the SDK up, and without them an empty vendor table would prove nothing. It does not open the email screen or tap Next, because user steps are irrelevant when no report should exist. The method names must not contain each other, because matching is by `contains`. `aBlockedMainThreadIsStoredAsAnAnrAndSent` and `aStallShorterThanTheThresholdIsNotAnAnr` share no such overlap, so a leftover row from the first test cannot satisfy or fail the second.

The local check reuses the same `DatabaseManager.getInstance().openDatabase().count("anrs_table") == 0` expression that closes the first test. The first test already relies on that table being empty once its own row is sent. After a sub-threshold stall it should never have held anything. This probably also depends on each Robolectric test starting from a fresh database, as the first test already seems to assume.

The new assertion needs `assertNull`, so it joins the static imports. The file header and the class comment both describe only the reporting case, so both gain a sentence about the short stall, to stay true.

No existing assertion is loosened. The positive test keeps its name, its `state_logs` requirement, its user steps, attributes, experiments and uuid checks, and its deletion check. Only the way it stalls and polls moves into the helpers.

@@ -3,12 +3,15 @@
  * blocks the main looper for longer than AnrDetector.THRESHOLD_MILLIS. It then polls the vendor's
  * anrs table until a report arrives whose main-thread details name this test method and which
  * carries state logs. It checks the steps, attributes, experiments and user uuid in that report,
- * and finally checks that the local anrs_table is emptied once the report has been sent.
+ * and finally checks that the local anrs_table is emptied once the report has been sent. A second
+ * test blocks the main looper for half the threshold and checks that no ANR naming it is sent or
+ * stored.
  */
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import app.database.DatabaseManager;
 import app.session.UserSession;
 
-/** S15: the main thread blocked past the SDK's threshold is stored as an ANR and sent. */
+/** S15: the main thread blocked past the SDK's threshold is stored as an ANR and sent; a shorter stall is not. */
 @RunWith(RobolectricTestRunner.class)
 public class AnrTest {
     @Test
@@ -40,31 +43,11 @@
         Activity email = AppDriver.launch(EmailAvailabilityActivity.class, new Intent()).get();
         // The tap on Next is the step that the user_steps assertion below looks for.
         BugReportingTest.tap(email, email.findViewById(R.id.continueBtn));
-        // The sleep is posted so that it runs as a main looper message. The extra 2000 ms keeps
-        // the stall clearly past the threshold: a threshold of T ms gives a block of T + 2000 ms.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Thread.sleep(AnrDetector.THRESHOLD_MILLIS + 2000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption is not lost.
-                Thread.currentThread().interrupt();
-            }
-        });
-        // idle() runs the posted block on this thread and returns only when the sleep is over.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        JsonObject sent = null;
-        // Polls at most 100 times at 100 ms each, about 10 s in all, and stops as soon as a match
-        // is found.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            AppDriver.settle(100);
-            for (JsonObject anr : AppDriver.vendor().store.table("anrs").values()) {
-                // The sleep ran under this test method, so its name appears in the main thread's
-                // stack, which tells this ANR apart from other rows. A report counts only once it
-                // also has state_logs.
-                if (anr.get("main_thread_details").getAsString().contains("aBlockedMainThreadIsStoredAsAnAnrAndSent")
-                        && anr.has("state_logs")) sent = anr;
-            }
-        }
+        // The extra 2000 ms keeps the stall clearly past the threshold: a threshold of T ms gives
+        // a block of T + 2000 ms.
+        stallMainLooper(AnrDetector.THRESHOLD_MILLIS + 2000);
+        // A report counts only once it also has state_logs.
+        JsonObject sent = awaitAnr("aBlockedMainThreadIsStoredAsAnAnrAndSent", true);
         assertNotNull("the ANR reaches the vendor with the main thread's stack and its state logs", sent);
         // The escaped quotes match how the button's label is quoted inside the user_steps string.
         assertTrue("and the user steps", sent.getAsJsonObject("state_logs").get("user_steps").getAsString().contains("the button \\\"Next\\\" was tapped"));
@@ -76,4 +59,48 @@
         AppDriver.settle(300);
         assertTrue("a sent ANR is deleted", DatabaseManager.getInstance().openDatabase().count("anrs_table") == 0);
     }
+
+    @Test
+    public void aStallShorterThanTheThresholdIsNotAnAnr() throws Exception {
+        AppDriver.launch(SplashActivity.class, new Intent());
+        SdkReportDataTest.reportData();
+        // Half the threshold keeps the block well under it and never negative, whatever T is.
+        stallMainLooper(AnrDetector.THRESHOLD_MILLIS / 2);
+        // Any row naming this method is a failure, with or without state logs.
+        assertNull("a stall under the threshold never reaches the vendor",
+                awaitAnr("aStallShorterThanTheThresholdIsNotAnAnr", false));
+        assertTrue("and nothing is stored locally", DatabaseManager.getInstance().openDatabase().count("anrs_table") == 0);
+    }
+
+    /**
+     * Posts a sleep of the given length as a main looper message and runs it on this thread, so the
+     * calling test method's name appears in the main thread's stack.
+     */
+    private static void stallMainLooper(long millis) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the interruption is not lost.
+                Thread.currentThread().interrupt();
+            }
+        });
+        // idle() runs the posted block on this thread and returns only when the sleep is over.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the vendor's anrs table at most 100 times at 100 ms each, about 10 s in all, and returns
+     * the first row whose main thread details name the given test method, or null if none arrives.
+     */
+    private static JsonObject awaitAnr(String testMethod, boolean needStateLogs) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            AppDriver.settle(100);
+            for (JsonObject anr : AppDriver.vendor().store.table("anrs").values()) {
+                if (anr.get("main_thread_details").getAsString().contains(testMethod)
+                        && (!needStateLogs || anr.has("state_logs"))) return anr;
+            }
+        }
+        return null;
+    }
 }
